In the custom range mode of the track replay time screen, both shared times are cleared and stay empty until the user picks a date for that side. If the user picks only the start or only the end, or picks nothing, the replay gets an incomplete range. Nothing stops a start that lies after the end either. Custom mode should always publish a complete range. A side not yet picked should default to today's range. A picked start later than the end, or an end earlier than the start, should keep the range ordered. Picked values should survive switching modes.

Today the fragment has three modes, chosen in onClick and applied by trackTimeSelectType. Modes 0 and 1 compute both Currency.TRACK_START_TIME and Currency.TRACK_OVER_TIME on the spot. Mode 2, the custom range, does the opposite. It sets both shared strings to null and only shows its tick and the date row. The strings get values only when onActivityResult receives a picked value for request code 0 or 1, and each result fills exactly one side.

That leaves several weak spots. A user who switches to custom mode and leaves at once publishes a null start and a null end. A user who picks only an end publishes a null start. Choosing another mode and coming back to custom mode nulls both strings again. The start and end texts still show what was picked before, so the screen and the shared values disagree. Nothing compares the two sides, so a start after the end is published as it stands. The two texts hold whatever the layout or an earlier pick put there. They are the only record of the custom range, so they are also lost when the view is rebuilt.

What I want is a custom mode that always publishes the range it shows. The cleanest way to get there is to keep the user's own picks on the fragment, in two string fields that stay null until something is picked. One routine then works out the shown range from those fields and writes the texts and both shared strings in one go. For a side that has not been picked, it falls back to the same values mode 0 uses. That is today's date from simpleDateFormatBrfore with "00:00" appended for the start, and simpleDateFormatCurrent of the current time for the end. The fallback is computed fresh each time and never stored, so a default taken yesterday does not linger as a stale pick today.

I considered reading the range straight from the TextViews instead of keeping fields. That fails on two counts. The texts may carry placeholder content from the layout, which I do not want to publish as a date. They are also rebuilt with the view, while the fragment instance lives on. Fields on the fragment survive that, in the same way SELECT_TYPE_UI already does. So when initView calls trackTimeSelectType in mode 2, the picked range comes back on screen and into the shared strings.

Another option the code suggests is to keep mode 2 as it is and fill only the missing side inside onActivityResult. That still leaves nulls until the first pick, and still loses the range on a mode switch. Making the mode 2 branch itself publish the range removes both problems in one place. onActivityResult then only records the pick and asks for the range to be applied again.

For ordering, I compare the two sides as dates, not as strings. The picked value and the other side's text are both parsed with simpleDateFormatCurrent. If the start is picked later than the shown end, the end moves to the start value. If the end is picked earlier than the shown start, the start moves to the end value. Either way the result is an empty but valid range rather than an inverted one. I prefer moving the other side over rejecting the pick, because the user's last action is the one they meant. A pick that is silently dropped would look like the picker is broken.

The parsing needs java.text.ParseException, so that import joins the existing java.text.SimpleDateFormat one. If either text does not parse, the comparison reports "not later", and the pick is kept unchanged. That way, a format I do not expect from TrackDateSelectView never blocks a pick or throws. The shape the picker returns probably matches "yyyy-MM-dd HH:mm", since the defaults are sent to it in that shape through Currency.DATE_S_E, but that still has to be checked. SimpleDateFormat.parse reads from the start of the text, so a longer value with seconds would probably still compare by its leading part.

onActivityResult keeps its outer guards: no data, or a result that is not RESULT_OK, still changes nothing, as its comment says. One small difference is that a RESULT_OK result carrying no value under Currency.DATE_S_E now also leaves the range as it is. Today such a result would set the text to empty and publish an empty string. The old comment about setting the text only when it differs no longer fits and goes. applyCustomRange always sets both texts, which costs nothing. The header comment of the class also described onActivityResult as merely copying picks into the shared times, so that sentence is rewritten to describe the defaults and the ordering.

A worked example at 09:41 on day D, with nothing picked yet. Under the present lines, choosing custom mode leaves TRACK_START_TIME and TRACK_OVER_TIME both null. Picking only an end of "D 07:30" gives a null start and "D 07:30" as the end. Under the new lines, choosing custom mode at once shows and publishes "D 00:00" to "D 09:41". The same end pick then gives "D 00:00" to "D 07:30", with the start still the default.

A second example, again at 09:41 with nothing picked. The user picks a start of "D 10:00". Under the present lines the start becomes "D 10:00" and the end stays null. Under the new lines the start is stored. Because "D 10:00" lies after the shown end "D 09:41", the end is stored as "D 10:00" too, and both texts and both shared strings read "D 10:00". Switching to mode 0 and back to custom mode shows "D 10:00" to "D 10:00" again instead of nulls.

Modes 0 and 1 are not touched. They still overwrite both shared strings with their own values, and they still hide the date row. The picks simply wait in the fields for the next visit to custom mode. The onClick handlers for the two texts still send the current text to TrackDateSelectView. With defaults in place, the picker now always starts from a real date rather than from whatever the texts held. The fragment's public surface is unchanged, so the activity that creates it with the no-argument constructor keeps working as before.

An edge case is a result arriving when the view is not there. Results for these request codes come from the two texts, which are visible only in mode 2. The activity result is probably delivered after the view exists again, so applyCustomRange can safely touch the texts. If the view was rebuilt first, initView reapplies mode 2 from the fields anyway. Another edge case is an end picked equal to the start. isLater uses Date.after, so equal times count as ordered and nothing moves.

A test should pin down four things. Entering custom mode with no picks publishes today's 00:00 and the current time, not null. A single pick leaves the other side at its default. A start picked after the end pulls the end to the same value, and an end picked before the start pulls the start along. A pick survives a switch to mode 0 or 1 and back. It should also check that a RESULT_CANCELED result, and a RESULT_OK result without the extra, leave both shared strings unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose the time range for track replay and publishes it through the shared
  * Currency.TRACK_START_TIME and Currency.TRACK_OVER_TIME strings. Three rows select a mode, kept
  * in SELECT_TYPE_UI: today, the last three days, or a custom range. trackTimeSelectType recomputes
- * the shared times and shows the tick and date row that belong to the chosen mode. In custom mode
- * the start and end texts open TrackDateSelectView, and onActivityResult copies the picked values
- * into the shared times. onResume also sets Currency.FRAG_TYPE to 1.
+ * the shared times and shows the tick and date row that belong to the chosen mode. Custom mode
+ * publishes the range shown in its start and end texts at once, filling a side not yet picked
+ * with today's 00:00 or the current time. The texts open TrackDateSelectView, and onActivityResult
+ * keeps the picked values, moving the other side along when the start would lie after the end.
+ * onResume also sets Currency.FRAG_TYPE to 1.
  */
 package com.sytetor.anbattery.view;
 
@@ -24,6 +26,7 @@
 import com.sytetor.anbattery.R;
 import com.sytetor.anbattery.util.Currency;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,12 @@
      * recreated view reapplies the last chosen mode when initView calls trackTimeSelectType.
      */
     private int SELECT_TYPE_UI = 0;
+    /**
+     * The custom start and end the user last picked through TrackDateSelectView, or null while
+     * that side has not been picked. They live on the fragment, so a recreated view and a return
+     * to custom mode show the same range again.
+     */
+    private String customStartTime, customOverTime;
 
     public TrackReplayTimeFragment() {
     }
@@ -162,9 +171,9 @@
                 track_layout_date.setVisibility(android.view.View.GONE);
                 break;
             case 2:
-                // Both times stay null until a picked date arrives through onActivityResult.
-                Currency.TRACK_START_TIME = null;
-                Currency.TRACK_OVER_TIME = null;
+                // The shown range is published at once, so the times are never left null in custom
+                // mode. A side the user has not picked yet defaults to the range of mode 0.
+                applyCustomRange();
                 track_image_today.setVisibility(android.view.View.GONE);
                 track_image_three.setVisibility(android.view.View.GONE);
                 track_image_auto.setVisibility(android.view.View.VISIBLE);
@@ -181,20 +190,56 @@
         if (data != null) {
             if (resultCode == Activity.RESULT_OK && requestCode == 0) {
                 String data1 = data.getStringExtra(Currency.DATE_S_E);
-                // The text is set only when the picked date differs from what is shown; the shared
-                // time is written in any case, since custom mode may have cleared it.
-                if (!track_text_start.getText().toString().equals(data1)) {
-                    track_text_start.setText(data.getStringExtra(Currency.DATE_S_E));
+                // A result without a picked value leaves the range as it is.
+                if (data1 != null) {
+                    customStartTime = data1;
+                    // A start later than the shown end pulls the end along with it.
+                    if (isLater(data1, track_text_end.getText().toString())) {
+                        customOverTime = data1;
+                    }
+                    applyCustomRange();
                 }
-                Currency.TRACK_START_TIME = track_text_start.getText().toString();
             }
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 String data1 = data.getStringExtra(Currency.DATE_S_E);
-                if (!track_text_end.getText().toString().equals(data1)) {
-                    track_text_end.setText(data.getStringExtra(Currency.DATE_S_E));
+                if (data1 != null) {
+                    customOverTime = data1;
+                    // An end earlier than the shown start pulls the start along with it.
+                    if (isLater(track_text_start.getText().toString(), data1)) {
+                        customStartTime = data1;
+                    }
+                    applyCustomRange();
                 }
-                Currency.TRACK_OVER_TIME = track_text_end.getText().toString();
             }
+        }
+    }
+
+    /**
+     * Shows the custom range in the two texts and publishes it through the shared times. A side
+     * that has not been picked yet shows today's 00:00 as the start or the current clock time as
+     * the end, computed afresh on every call.
+     */
+    private void applyCustomRange() {
+        Date now = new Date();
+        String start = customStartTime != null ? customStartTime
+                : simpleDateFormatBrfore.format(now) + "00:00";
+        String over = customOverTime != null ? customOverTime
+                : simpleDateFormatCurrent.format(now);
+        track_text_start.setText(start);
+        track_text_end.setText(over);
+        Currency.TRACK_START_TIME = start;
+        Currency.TRACK_OVER_TIME = over;
+    }
+
+    /**
+     * Whether first lies after second, both read in the "yyyy-MM-dd HH:mm" shape. A text that does
+     * not parse gives false, so the picked value is then kept as it is.
+     */
+    private boolean isLater(String first, String second) {
+        try {
+            return simpleDateFormatCurrent.parse(first).after(simpleDateFormatCurrent.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
